When devices are added to a trust request, a device that is already in the list gets a second row, so the same serial can appear twice with two separate permission states. The all-permissions box is also not re-evaluated when a device is added or moved out, so it can contradict the rows that remain.

Each added serial should be listed only once, and the entry already in the list should win, so that the user's choices on it survive. Devices without a serial should still be added. The all-permissions box should match the list after every addition or removal.

The devices list inside messageInfo changes in two places. addDevices passes the whole incoming list to addAll, and its own comment says that there is no duplicate check. onDeviceAction stores the entity in devicesBySerial, then removes it from the message list. Both finish with notifyDataSetChanged on the adapter, and neither calls onCheckedChanged.

This leaves two gaps with one root: a change in list membership is treated as a matter of redrawing rows only. Suppose the list holds serial A1 and addDevices receives A1 and B2. Today the list becomes A1, A1, B2, and the two A1 entries can carry different states. With the new check the list becomes A1, B2. A1 is the entry that was there before, and only B2 is appended.

The box has the matching problem. The comment in onCheckedChanged gives the rule: states [1, 1] tick the box, [1, 0] clear it, and an empty list clears it too. If the states are [1, 0] and the user moves out the device with state 0, the remaining state is [1], yet nothing in onDeviceAction recomputes the box, so it stays clear. Under the new lines it becomes ticked. In the other direction, adding a device with state 0 to a list whose only state is 1 leaves a ticked box above a device that does not have every permission, and the new lines clear it.

For duplicates I have to choose which entry wins. devicesBySerial lets a later entry replace an earlier one, so replacing the listed entry would be one option. I prefer to keep the listed one, because the user may already have changed its permissions, and a fresh copy from the selection would silently undo that. Skipping the incoming copy also leaves the row order alone. I compare deviceSerial rather than use contains, because contains depends on how DevicesEntity defines equality, and two copies of one device with different states may well not be equal. The serial is already the key that onDeviceAction uses for identity.

The set of known serials starts with those in the list and grows while the incoming devices are filtered. A serial repeated within a single incoming batch is therefore caught as well: with an empty list, an incoming C3, C3 adds one C3. A device with a null or empty serial cannot be matched to anything, so I append it as today instead of treating all such devices as one. Duplicates that the message itself already contains are left as they are, since addDevices only decides what to append.

Both places should share the follow-up work, so I put the adapter refresh and the box update in onDevicesChanged. Calling onCheckedChanged directly from each place would work, but the next method that alters the list could then easily forget half of it. When messageInfo or its devices list is null, addDevices adds nothing and still refreshes the adapter, as it does today. In that case I skip the box, because I have not confirmed that collectSelectedStates accepts a message without a devices list.

It still has to be checked whether SaasDeviceListAdapter invokes its callback while it rebinds rows. If it does, the explicit call merely computes the same result again. Setting isChecked from code does not fire a click listener, so the recomputation cannot be mistaken for a tap on the box and cannot start changing device permissions by itself. The class comment describes what follows a list change, so it has to mention the box as well.

A test should pin down that adding A1 and B2 to a list with A1 gives two entries and that the original A1 object is still the first. It should also cover a repeated serial in one batch and two devices with empty serials, which must both be kept. For the box, it should move out the only device with state 0 and expect a tick, then move out the last device and expect the box to be clear.

@@ -6,8 +6,9 @@
  * from pushStatus and the consumed flag. Taps go through onClick either to the presenter or
  * straight to a network request, and results come back through the SiteOwnerTransferView
  * overrides, three of which finish the activity. messageInfo is shared state: its devices list is
- * changed by addDevices and onDeviceAction before the device adapter is refreshed. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * changed by addDevices and onDeviceAction before the device adapter is refreshed and the
+ * all-permissions box is re-evaluated. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.hikvision.seltatra.site.activity
 
@@ -150,11 +151,30 @@
     }
 
     override fun addDevices(deviceList: List<DevicesEntity>) {
-        // New devices are appended to the message's own list, with no duplicate check. If
-        // messageInfo or its devices list is null nothing is added, but the adapter is still
-        // refreshed.
-        messageInfo?.devices?.addAll(deviceList)
-        deviceAdapter?.notifyDataSetChanged()
+        // New devices are appended to the message's own list, except those whose serial is
+        // already there. If messageInfo or its devices list is null nothing is added, but the
+        // adapter is still refreshed.
+        val devices = messageInfo?.devices
+        if (devices != null) {
+            devices.addAll(filterUnlistedDevices(devices, deviceList))
+        }
+        onDevicesChanged()
+    }
+
+    /**
+     * Returns the incoming devices whose serial is neither in the listed devices nor earlier in
+     * the incoming list. The listed entry wins, so permissions already chosen on it are kept.
+     */
+    private fun filterUnlistedDevices(listed: List<DevicesEntity>, incoming: List<DevicesEntity>): List<DevicesEntity> {
+        val knownSerials = HashSet<String?>()
+        for (device in listed) {
+            knownSerials.add(device.deviceSerial)
+        }
+        // A device without a serial cannot be compared, so it is always kept. For the others, add
+        // returns false when the serial is already known.
+        return incoming.filter {
+            it.deviceSerial.isNullOrEmpty() || knownSerials.add(it.deviceSerial)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -615,7 +635,9 @@
                     val devicesBySerial = mPresenter.devicesBySerial
                     devicesBySerial[entity!!.deviceSerial] = entity
                     messageInfo?.devices?.remove(entity)
-                    deviceAdapter?.notifyDataSetChanged()
+                    // The device moved out may have been the only one holding the box clear, or
+                    // the last one keeping it ticked.
+                    onDevicesChanged()
                 }
             }
             // The listener is attached only when the adapter's holder reports itself available.
@@ -627,6 +649,17 @@
             findViewById<RecyclerView>(ViewIds9.site_device_recyclerview).adapter = deviceAdapter!!
         } else {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Has to run after every change to the message's devices list, so that both the rows and the
+     * all-permissions box match it. Without a devices list the box is left as it is.
+     */
+    private fun onDevicesChanged() {
+        deviceAdapter?.notifyDataSetChanged()
+        if (messageInfo?.devices != null) {
+            onCheckedChanged()
         }
     }
 
